On a phone, the connection often drops for a second or two, for example in a tunnel or when Wi-Fi hands over to mobile data. Today a REST call started at such a moment fails at once, and the user has to repeat the action by hand. A call that cannot connect to the server should be tried again automatically a few times within a few seconds. It counts as failed only after that, so an offline user may see the error a little later. Timeouts and server error answers must be reported as now, without a repeat, so that nothing like a payment runs twice.

handleRequest takes the observable it is given, subscribes to it on the io scheduler and observes it on the main thread. Nothing stands between the source and the observer, so the first exception ends the chain. The class comment says what follows: any failure without a server error body becomes one request_fail error. A name lookup that fails during a one-second gap in coverage is therefore treated exactly like a server that is really down.

The two cases differ in an important way. If the host name cannot be resolved or the TCP connection cannot be opened, that attempt has not delivered a request, and trying again is harmless even for a POST. After a read timeout the server may already have done the work. CreatePaymentAction builds its call through Request.createAPI() like the others do, so a general "retry on any error" would be dangerous here. The rule has to depend on the kind of failure, not on the kind of call.

I therefore repeat a call only for UnknownHostException, ConnectException and NoRouteToHostException. The last one needs its own check, because it extends SocketException and not ConnectException. A SocketTimeoutException stays out, although it can also come from the connect phase. The type alone does not tell a connect timeout from a read timeout, and in both cases the user has already waited for the whole configured timeout. An HttpException stays out as well, since it proves that the server has answered.

The obvious place for this is the Rx chain in handleRequest. An OkHttp interceptor next to RequestHeaderInterceptor would also work, but it would have to block a thread with a sleep between attempts and handle cancellation itself. With retryWhen, the pause is just another observable, and disposing the chain during the pause cancels the timer. A fixed retry(n) is too blunt, because it has no pause: in airplane mode a lookup fails almost immediately, so all its attempts would be used up before the network could return.

The operator has to sit above subscribeOn, directly on the source. The first subscription then still runs on the io scheduler. A repeat, however, subscribes on whichever thread delivers the signal, and the RxJava2CallAdapterFactory.create() adapter executes the call synchronously on the subscribing thread. Observable.timer without a scheduler fires on the computation scheduler, which would put blocking network work there. I pass Schedulers.io() to the timer explicitly and say why in the comment. Each new subscription gets its own call, because the Retrofit adapter clones the call when it is subscribed to.

For the pauses I choose 500 ms, doubled each time, with at most three resends. That gives 500, 1000 and 2000 ms, so 3500 ms of waiting in total. This is long enough to cover a handover between networks and short enough for somebody looking at a progress indicator. The count alone does not limit the total time, though, because a name lookup can itself take several seconds before it fails. For that reason I add a limit of 10000 ms: a resend is scheduled only if its pause ends within that time, measured from when the call is handed in.

As a first example, take a call whose first two attempts throw UnknownHostException quickly and whose third attempt works. Under the present lines the first exception goes straight through observeOn to the observer, and the call has failed after one attempt. Under the new lines the first failure leads to a pause of 500 ms and the second to a pause of 1000 ms. The third subscription then delivers its response, and the observer sees only that response.

As a second example, take a SocketTimeoutException on a payment. Today it reaches the observer after one attempt. With the new lines isUnsent returns false, waitOrFail answers with Observable.error for the same exception, and retryWhen passes it on unchanged. There is still one attempt and the same exception object. The same path applies to a 401 or a 426, so the login and update handling described in the class comment still receives its HttpException without delay.

If the phone stays offline, the fourth failure finds resendCount at 3 and getResendDelay returns null. The last exception goes downstream and the existing request_fail fallback applies to it. The visible difference is that the error appears roughly three and a half seconds later than today, plus the time that the attempts themselves take. That is the price of the feature, and it is why I keep the numbers small.

The retry state belongs to one call only. I put the count and the start time into a small private class, and handleRequest creates a new instance each time. A counter stored in Request itself would be wrong, because ReceiptValidateTask, for one, keeps its Request in a value and may use it for more than one call. Successive failures can arrive on different io threads, but never at the same time, since each attempt starts only after the previous one has failed. A plain var is therefore sufficient.

One limit deserves an honest remark. OkHttp has its own recovery for broken pooled connections, and in rare cases it may try a new connection after a request was already written to an old one. If that new connection is refused, the exception looks like one for an unsent call. OkHttp repeats the request by itself in that situation already, so I do not introduce a new kind of risk, and I accept the case.

The comments have to follow the behaviour. The class comment currently says that one call is sent, with no hint of repeats, so it needs a sentence about them. The comment on createAPI should say that the timeout applies to each attempt and not to the whole sequence, because somebody who passes a short timeout could otherwise expect a hard upper bound. The signatures of handleRequest and createAPI stay as they are, so Request().handleRequest(tag, …, listener) compiles unchanged everywhere. Failures that lead to a resend never reach the observer, so I log them with Logger.e before the pause.

Tests should pin down the delay rule first, which is why getResendDelay is internal and takes the elapsed time as an argument. With an elapsed time of 0, the counts 0, 1, 2 and 3 must give 500, 1000, 2000 and null. At the limit, count 0 with 9500 ms elapsed must give 500, and with 9501 ms it must give null. A second group should run handleRequest with a source that counts its subscriptions and with the io scheduler replaced by a TestScheduler. It should expect three subscriptions and one success for two ConnectExceptions followed by a value, exactly one subscription for a SocketTimeoutException or an HttpException, and no further subscription after a dispose during the pause.

@@ -4,11 +4,16 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import jp.gallevex.R
@@ -31,7 +36,9 @@
 fun Request(): Request<Any> = Request<Any>()
 
 /**
- * Sends one REST call on the io scheduler and calls the listener on the main thread. A server
+ * Sends one REST call on the io scheduler and calls the listener on the main thread. A call that
+ * finds no connection to the server is sent again a few times, after growing pauses, before it
+ * counts as failed. A server
  * error body {"errors": [{"field": …, "message": …}]} becomes the listener's error list; any other
  * failure becomes one request_fail error. 401 (the session has expired) also asks the current
  * screen to log in again, and 426 (this app version is too old) shows the update dialog with the
@@ -43,8 +50,15 @@
         private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_UPGRADE_REQUIRED = 426
 
+        private const val RESEND_MAX_COUNT = 3
+        /** Milliseconds before the first resend; each further pause is twice as long. */
+        private const val RESEND_FIRST_DELAY = 500L
+        /** Milliseconds after the start of the call within which the last resend has to begin. */
+        private const val RESEND_TIME_LIMIT = 10000L
+
         /**
-         * timeout is in milliseconds, as are Network.TIME_OUT and Network.MULTIPART_TIMEOUT.
+         * timeout is in milliseconds, as are Network.TIME_OUT and Network.MULTIPART_TIMEOUT. It
+         * applies to each attempt when handleRequest sends the call more than once.
          */
         fun createAPI(timeout: Long = Network.TIME_OUT): RestApi {
             return Retrofit.Builder()
@@ -66,6 +80,26 @@
         }
 
         /**
+         * The pause in milliseconds before an unsent call goes out again, or null if it has had
+         * all its resends or the next one would begin too late.
+         */
+        internal fun getResendDelay(resendCount: Int, elapsed: Long): Long? {
+            if (resendCount >= RESEND_MAX_COUNT) {
+                return null
+            }
+            val delay = RESEND_FIRST_DELAY shl resendCount
+            return delay.takeIf { elapsed + it <= RESEND_TIME_LIMIT }
+        }
+
+        /**
+         * True if no connection could be made. A timeout does not count, because the server may
+         * already have handled the call.
+         */
+        private fun isUnsent(e: Throwable): Boolean {
+            return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+        }
+
+        /**
          * One line per error: the field label followed by its message, as the forms show them.
          */
         fun createErrorMessage(errors: List<APIError>): String {
@@ -73,8 +107,13 @@
         }
     }
 
+    /**
+     * The listener hears of a failure only when the call is not sent again. Disposing the result
+     * also ends a pause before a resend.
+     */
     fun <S : T> handleRequest(tag: Any?, observable: Observable<S>, listener: NetworkListener<in S>): Disposable {
         return observable
+                .retryWhen(UnsentResend())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<S>() {
@@ -119,4 +158,29 @@
         }
         return arrayListOf(APIError(message = app.getString(R.string.request_fail)))
     }
+
+    /**
+     * Tells retryWhen when to send one call again. The pause runs on the io scheduler, because the
+     * new attempt is executed on the thread where the pause ends.
+     */
+    private class UnsentResend : Function<Observable<Throwable>, ObservableSource<*>> {
+
+        private val startTime = System.nanoTime()
+        private var resendCount = 0
+
+        override fun apply(failures: Observable<Throwable>): ObservableSource<*> {
+            return failures.flatMap { waitOrFail(it) }
+        }
+
+        private fun waitOrFail(e: Throwable): Observable<Long> {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            val delay = if (isUnsent(e)) getResendDelay(resendCount, elapsed) else null
+            if (delay == null) {
+                return Observable.error(e)
+            }
+            resendCount++
+            Logger.e(e.localizedMessage)
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+    }
 }
